On the waiting screen in progress bar mode, the bar always starts again from zero when the view is recreated, for example after a rotation. A user who has watched it climb past halfway sees it fall back to empty and repeat the whole simulated climb, which looks as if the request has been restarted. The bar should carry on from where it was, taking only as long as the remaining distance warrants. A newly opened waiting screen must still start at zero with today's timing, and a restored bar must not look finished before the work really is.

In progress mode, initProgressBarUI sets lottieProgressView.progress to 0f and then calls startFakeProgress, which always plays the same script: a 500 ms wait, 1500 ms up to 0.5, and 10000 ms up to 0.7. Nothing in that path distinguishes a screen that has just been opened from one whose view has been rebuilt while the user is still waiting. The only record of how far the bar has come is the Lottie view itself, and the reset overwrites that on purpose.

The need is therefore twofold. The fragment has to remember the progress outside the view, and the simulated phases have to be able to start from somewhere in the middle. I keep the remembered value in a field, lastProgress, and write it to the saved instance state. The field covers the case where the same fragment instance builds a second view, and the bundle covers the case where a rotation creates a new instance.

Simply dropping the reset is not enough. startFakeProgress would still begin by targeting 0.5, so a bar at 0.6 would move backwards, and the phase would still take its full 1500 ms. Putting the value in the shared view model would also survive a rotation, but the position of a simulated bar matters only to this screen, and the parent has no use for it. Saved instance state is the smaller and more natural home.

The value is recorded in the update listener, next to the assignment to the bar and inside the same view != null check. It therefore always means the progress the user last saw, and not a value the animator computed after the view was gone. updateProgress also has to start from lastProgress instead of reading lottieProgressView.progress. A freshly inflated Lottie view may not have loaded its composition yet, and in that state its getter can report 0 even though a higher value has just been set. Reading the field avoids depending on load order.

For timing, I shorten each phase in proportion to the distance still to cover. The animator eases by default, so distance is not exactly elapsed time, and a resumed phase eases in again. That is acceptable because the phases are only a simulation. The alternative is to save the animator's play time and seek to it, which would also require saving which phase was running and would gain nothing a user could notice.

Take a bar at 0.6 when the device rotates. Today it goes to 0, waits 500 ms, and needs another 11.5 seconds of animation to reach 0.7. With the change it stays at 0.6, the fast phase is skipped because 0.6 is not below 0.5, and the slow phase covers the remaining half of its range in about 5000 ms. At 0.2, the fast phase has 0.3 of its 0.5 left, so it runs for about 900 ms without the initial wait, and the slow phase then follows at its usual length.

A new screen has to behave exactly as it does now. With no saved state, lastProgress is 0, so the remaining part of the fast phase is 1, the duration is 1500 and the start delay is 500. When that phase ends at 0.5, the slow phase computes a remaining part of 1 and runs for 10000 ms. If the view is recreated during the initial wait, the progress is still 0 and the wait simply runs again. onCreate assigns the field even when the bundle is null, so an instance that goes through creation again without saved state does not inherit an old position.

The value can also lie above 0.7, because the final run to 1.0 passes through the same listener. Resuming at 1.0 would show a full bar, and if the shared state has been lost, for instance after process death, nothing would justify it. I cap the resumed value at 0.7. If state still reports completion, the observer probably fires again for the new view and finishes the bar from there, so the cost is a small step back. At exactly 0.7 the slow phase has a duration of 0 and the bar stays put.

Nothing changes for code that opens the screen. PaqScreens.kt calls PaqProgressFragment.newInstance with its two flags, and those arguments keep their meaning. In dots mode the field stays at 0 and the saved value has no effect. The comment in initProgressBarUI that explains the reset would become false, so it has to be rewritten, and the KDoc on startFakeProgress should describe resuming.

A fragment test should pin down four things: a fresh launch starts at 0, recreating at 0.6 never shows a lower value, recreating at 0.2 still passes through 0.5 on its way to 0.7, and recreating after the bar has reached 1.0 without completion being reported shows 0.7. It is also worth checking that completion after a recreation still runs the bar to 1.0 from the resumed position.

@@ -29,6 +29,12 @@
 
 private const val PAQ_PROGRESS_FRAGMENT_IS_ADD_MORE_INFO = "PaqProgressFragmentIsAddMoreInfo"
 
+private const val PAQ_PROGRESS_FRAGMENT_LAST_PROGRESS = "PaqProgressFragmentLastProgress"
+
+private const val PAQ_PROGRESS_FRAGMENT_FAST_PHASE_END = 0.5f
+
+private const val PAQ_PROGRESS_FRAGMENT_SLOW_PHASE_END = 0.7f
+
 @AndroidEntryPoint
 class PaqProgressFragment : Hilt_PaqProgressFragment(R.layout.paq_progress_fragment) {
 
@@ -41,6 +47,11 @@
 
     private var isAddMoreInfo = false
     private var shouldShowProgress = false
+    /**
+     * Progress last shown on the bar. It outlives the view and is written to the saved state, so a
+     * recreated screen can resume from it.
+     */
+    private var lastProgress = 0f
     /**
      * One animator is reused for every progress phase; each updateProgress call retargets it from
      * the bar's current value.
@@ -84,6 +95,13 @@
         // The callback is enabled and does nothing, so back presses never reach the activity while
         // this fragment's lifecycle is active.
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        // Without saved state this is a new wait, so the bar starts empty.
+        lastProgress = savedInstanceState?.getFloat(PAQ_PROGRESS_FRAGMENT_LAST_PROGRESS) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(PAQ_PROGRESS_FRAGMENT_LAST_PROGRESS, lastProgress)
     }
 
     override fun onDetach() {
@@ -142,9 +160,10 @@
         binding.apply {
             dotsViewText.isVisible = false
             lottieDotsView.isVisible = false
-            // Resets the bar so the first fake phase animates from 0 rather than from a value the
-            // view kept.
-            lottieProgressView.progress = 0f
+            // A new wait starts at 0 and a recreated view resumes where the bar was. Higher values
+            // belong to the completion run, so they are capped until state reports completion.
+            lastProgress = lastProgress.coerceAtMost(PAQ_PROGRESS_FRAGMENT_SLOW_PHASE_END)
+            lottieProgressView.progress = lastProgress
             startFakeProgress()
         }
     }
@@ -172,20 +191,31 @@
 
     /**
      * Waits 500 ms, moves 0 → 0.5 over 1500 ms, then 0.5 → 0.7 over 10 s, and stays at 0.7 until
-     * completeProgressBarAnimation takes over.
+     * completeProgressBarAnimation takes over. A resumed bar skips the wait and any phase it has
+     * already passed, and the current phase is shortened in proportion to the distance left.
      */
     private fun startFakeProgress() {
+        if (lastProgress >= PAQ_PROGRESS_FRAGMENT_FAST_PHASE_END) {
+            startSlowFakeProgress()
+            return
+        }
+        val remainingPart =
+            (PAQ_PROGRESS_FRAGMENT_FAST_PHASE_END - lastProgress) / PAQ_PROGRESS_FRAGMENT_FAST_PHASE_END
         updateProgress(
-            toValue = 0.5f,
-            startDelay = 500,
-            duration = 1500,
-            completion = {
-                updateProgress(
-                    toValue = 0.7f,
-                    startDelay = 0,
-                    duration = 10000
-                )
-            }
+            toValue = PAQ_PROGRESS_FRAGMENT_FAST_PHASE_END,
+            startDelay = if (lastProgress > 0f) 0 else 500,
+            duration = (1500 * remainingPart).toInt(),
+            completion = { startSlowFakeProgress() }
+        )
+    }
+
+    private fun startSlowFakeProgress() {
+        val remainingPart = (PAQ_PROGRESS_FRAGMENT_SLOW_PHASE_END - lastProgress) /
+            (PAQ_PROGRESS_FRAGMENT_SLOW_PHASE_END - PAQ_PROGRESS_FRAGMENT_FAST_PHASE_END)
+        updateProgress(
+            toValue = PAQ_PROGRESS_FRAGMENT_SLOW_PHASE_END,
+            startDelay = 0,
+            duration = (10000 * remainingPart).toInt()
         )
     }
 
@@ -223,7 +253,7 @@
         if (view == null) return
         // Starting from the current progress keeps the bar from jumping back when a phase is
         // replaced mid-run.
-        val initAnimationValue: Float = binding.lottieProgressView.progress
+        val initAnimationValue: Float = lastProgress
         if (animator == null) {
             animator = ValueAnimator.ofFloat(initAnimationValue, toValue).setDuration(duration.toLong())
         } else {
@@ -249,7 +279,8 @@
             if (view != null) {
                 // Guarded because updates can still arrive after the view is gone while the
                 // fragment stays attached.
-                binding.lottieProgressView.progress = animation.animatedValue as Float
+                lastProgress = animation.animatedValue as Float
+                binding.lottieProgressView.progress = lastProgress
             }
         }
 
